Once a filter has been downloaded onto the photo there is no way to take it off again. The filter layer can only swap one filter for another or fade the current one, and fading to zero still leaves the overlay sprite and its texture in place. The filter list needs a "no filter" choice, so the layer should be able to drop its current filter and free its texture. It should also be able to tell its owner whether a filter is showing and which one, while keeping the alpha the user picked for the next filter.

Today the layer has one way to gain an overlay and none to lose it. load downloads a bitmap, onLoadingComplete stores it in mBitmap, onLoadResource builds a BitmapTextureAtlas sized to it, and onAttach removes any previous mSpriteFilter through mainActivity.removeEntity before attaching a fresh sprite at mAlpha. resizeRectangleFilter and setAlphaFilter then act on whatever sprite exists. Nothing sets mSpriteFilter back to null or unloads the atlas except the next load, so the first successful load commits the photo to having some filter from then on.

The nearest thing to removal is the seek bar. ManagerViewListFilter passes progress / 100f to setAlphaFilter, so moving it to zero gives an alpha of 0. But that only makes the sprite invisible. The atlas stays loaded at the bitmap's full size in RGBA_8888, the sprite still sits in the scene, and the stored mAlpha becomes 0, so the next filter the user picks also appears at 0 and looks as if it failed to load. That is the gap. A "no filter" entry in the list needs a real removal that leaves the alpha choice alone.

I want a public method, clearFilter, that detaches the sprite, unloads the texture and resets the layer, apart from mAlpha, to the state it has before any load. Two small queries go with it. hasFilter lets the list tell whether anything is showing. getUrlFilter gives the address of the filter that is showing, so the list can highlight the matching entry or ignore a tap on the one already applied. For that I record the url in a new field, mUrlFilter, when a download completes, and clear it in clearFilter.

The removal steps already exist in the file, but inline. onLoadResource has the "unload the old atlas if any" check and onAttach has the "hand the old sprite to removeEntity if any" check. Rather than copy them into clearFilter, I pull each into a small private helper, unloadFilterTexture and detachFilterSprite, and call them from both the old spots and the new method. The helpers also null the fields afterwards. In onLoadResource and onAttach that costs nothing, because the fields are reassigned on the next line. In clearFilter it is what makes hasFilter and the null checks in resizeRectangleFilter and setAlphaFilter read the layer correctly as empty.

I also considered doing the removal inside setAlphaFilter whenever the alpha reaches 0. I reject that. It ties two controls together that the user sees as separate, and the seek bar would then destroy state that a later nudge upward could not restore without downloading again. Keeping removal as its own call leaves the slider meaning only "how strong".

mAlpha is deliberately left untouched by clearFilter. The field's comment says it exists so that a sprite made later starts at the last chosen alpha, and clearing a filter is exactly the case where the next sprite is made later. For example, if ALPHA_FILTER is 50, mAlpha starts at 0.5. If the user moves the slider so setAlphaFilter(0.3f) is called, clears the filter, and then picks another one, onAttach builds the new sprite at 0.3. Under the present lines the only way to hide the first filter is sliding to 0, after which the next filter is attached at 0.0 and looks missing.

mBitmap needs care. clearFilter drops the reference so the layer no longer pins it, but it must not call recycle. The bitmap comes from MyImageLoader, which very probably keeps it in its memory cache and may return the same object on the next load of that url. A recycled bitmap there would crash onLoadResource's getAtlasBitmap the next time that filter is picked. Nulling is safe because load always sets mBitmap immediately before it calls onLoadResource, and nothing else in the layer reads it.

Taking a filter off changes the picture just as putting one on does, so clearFilter sets MainActivity.isSave to false as onAttach does. It does this only when there was a filter to remove. The method returns early when mSpriteFilter is null, so calling it on an empty layer is a no-op. The save flag is not disturbed, and a "no filter" tap with nothing applied does not make the app think there is unsaved work.

mUrlFilter is set in onLoadingComplete right after onAttach, using the url passed to load rather than the imageUri the listener receives. The listener's uri may belong to the fake image the loader substitutes, while the caller thinks in terms of the url it asked for. Reading the parameter inside the anonymous class requires it to be final. Adding final to a parameter changes nothing for callers. MainActivity's rectangleFilter.load(url, …) call compiles exactly as before. The failure path does not touch mUrlFilter, so a failed download leaves the previous filter and its recorded url in place, which matches what is still on screen.

One edge is a clear that arrives while a download is in flight. load shows a loading progress dialog until either outcome, and that dialog probably blocks the filter list, so the user cannot tap "no filter" mid-download. I keep the sequence simple and do not add cancellation. If the dialog turns out not to be modal, a late completion would simply attach the downloaded filter after the clear, which is the same thing that happens today when two loads overlap.

The comments need touching where they become incomplete. The file header lists the operations of the layer and should mention removal and mAlpha surviving it. The comment in resizeRectangleFilter says there is no sprite only before any filter has loaded, and after this change that is also true after clearFilter. The comment in onLoadResource says the old atlas is unloaded before a new one is made, which stays true through the helper, so I leave it as it is.

Nothing existing changes for current callers. The constructor, resizeRectangleFilter and setAlphaFilter keep their signatures and behaviour. load keeps its signature apart from the final modifier. onLoadResource and onAttach do the same work in the same order. The new methods are additions that ManagerViewListFilter, which already holds the layer through setRectangleFilter, can call when its "none" item is chosen.

A test should pin down several things. After a successful load, hasFilter is true and getUrlFilter equals the url passed in. After clearFilter, hasFilter is false, getUrlFilter is null, the atlas has been unloaded and MainActivity.isSave is false. A second clearFilter leaves isSave as it found it. setAlphaFilter after a clear stores the value without touching a sprite, and the next load attaches at that stored value. resizeRectangleFilter after a clear only fits the layer and does not fail. Finally, loading the same url again after a clear rebuilds the texture from the cached bitmap, which proves it was not recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded image as a see-through overlay on the photo. load downloads the bitmap, then
  * onLoadResource turns it into a texture and onAttach replaces the overlay sprite.
- * resizeRectangleFilter and setAlphaFilter change the layer and the current sprite. mAlpha is the
- * state shared between the slider calls and sprites made later.
+ * resizeRectangleFilter and setAlphaFilter change the layer and the current sprite. clearFilter
+ * takes the overlay off again and unloads its texture. mAlpha is the state shared between the
+ * slider calls and sprites made later, and it survives clearFilter.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
@@ -43,6 +44,10 @@
     BitmapTextureAtlas mBitmapTextureAtlas;
     ITextureRegion mITextureRegion;
     Sprite mSpriteFilter;
+    /**
+     * The url passed to load for the filter on show, or null when the layer shows nothing.
+     */
+    String mUrlFilter;
 
     /**
      * The filter panel drives this layer through setAlphaFilter; it is not kept here.
@@ -61,8 +66,7 @@
         // The old atlas is unloaded before a new one is made, so replacing filters does not keep
         // the old textures loaded. mBitmap must already be set, which load does just before this
         // call.
-        if (mBitmapTextureAtlas != null)
-            mBitmapTextureAtlas.unload();
+        unloadFilterTexture();
         // The atlas is sized exactly to the bitmap, and the region covers all of it from (0, 0).
         mBitmapTextureAtlas = new BitmapTextureAtlas(mainActivity.getTextureManager(), mBitmap.getWidth(), mBitmap.getHeight(),
                 BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
@@ -78,8 +82,7 @@
     void onAttach() {
         // The previous overlay is handed to mainActivity.removeEntity before a new one is
         // attached, so only one overlay sprite is kept here.
-        if (mSpriteFilter != null)
-            mainActivity.removeEntity(mSpriteFilter);
+        detachFilterSprite();
         // The sprite is stretched over the layer's current size whatever the bitmap's aspect
         // ratio. resizeRectangleFilter keeps it in step afterwards.
         mSpriteFilter = new Sprite(0, 0, getWidth(), getHeight(), mITextureRegion, mVertexBufferObjectManager);
@@ -92,7 +95,7 @@
     /**
      * Downloads the filter and shows it; a failure shows the network dialog.
      */
-    public void load(String mUrl, final OnLoadImageFromURL onLoad) {
+    public void load(final String mUrl, final OnLoadImageFromURL onLoad) {
         // The progress dialog is shown here and hidden in both outcomes below.
         UtilLib.showLoadingProgress(mainActivity);
         MyImageLoader.download(mainActivity, mUrl, new FakeImageSimpleImageLoadingListener(MyImageLoader.getSingleFakeImage(mainActivity, mUrl)) {
@@ -117,6 +120,8 @@
                 mBitmap = loadedImage;
                 onLoadResource();
                 onAttach();
+                // The url asked for is kept, not imageUri, which may belong to the fake image.
+                mUrlFilter = mUrl;
                 UtilLib.hideLoadingDownload();
                 onLoad.onCompleted(loadedImage);
             }
@@ -131,7 +136,8 @@
 
     public void resizeRectangleFilter(RectangularShape photo) {
         fitTo(photo);
-        // Before any filter has loaded there is no sprite, so only the layer moves.
+        // Before any filter has loaded, or after clearFilter, there is no sprite, so only the
+        // layer moves.
         if (mSpriteFilter != null)
             mSpriteFilter.setSize(getWidth(), getHeight());
     }
@@ -145,4 +151,54 @@
         if (mSpriteFilter != null)
             mSpriteFilter.setAlpha(alpha);
     }
+
+    /**
+     * Takes the filter off the photo and unloads its texture, so the photo shows as it is. The
+     * alpha chosen stays for the next filter. Does nothing if no filter is shown.
+     */
+    public void clearFilter() {
+        if (mSpriteFilter == null)
+            return;
+        detachFilterSprite();
+        unloadFilterTexture();
+        // The bitmap is only let go, not recycled: the image loader may still hold it in its
+        // cache and hand it back on the next load of the same url.
+        mBitmap = null;
+        mUrlFilter = null;
+        // Marks the picture as changed since the last save.
+        MainActivity.isSave = false;
+    }
+
+    /**
+     * Whether a filter is on the photo now.
+     */
+    public boolean hasFilter() {
+        return mSpriteFilter != null;
+    }
+
+    /**
+     * The url of the filter on the photo, or null when none is shown.
+     */
+    public String getUrlFilter() {
+        return mUrlFilter;
+    }
+
+    /**
+     * Unloads the atlas of the current filter, if any, and forgets it and its region.
+     */
+    private void unloadFilterTexture() {
+        if (mBitmapTextureAtlas != null)
+            mBitmapTextureAtlas.unload();
+        mBitmapTextureAtlas = null;
+        mITextureRegion = null;
+    }
+
+    /**
+     * Hands the current overlay sprite, if any, to mainActivity.removeEntity and forgets it.
+     */
+    private void detachFilterSprite() {
+        if (mSpriteFilter != null)
+            mainActivity.removeEntity(mSpriteFilter);
+        mSpriteFilter = null;
+    }
 }
